Free space for a path is sometimes measured on the wrong volume. Passing the external storage root exactly as the system reports it, without a trailing slash, gives the internal data partition's free space. A path on external storage that is not mounted is still measured there instead of counting as having no space. Both cases should report the external volume's real free space, or zero when it is not mounted.

`getAvailableSize` picks the volume by testing `filePath.startsWith(getExternalStoragePath())`. `getExternalStoragePath` always appends `File.separator`, and the comment there says this keeps the prefix test from matching sibling directories. The side effect is that the external root itself never matches. `Environment.getExternalStorageDirectory().getAbsolutePath()` is the most natural argument, and it is exactly that root without a trailing separator. Take an external root of "/storage/emulated/0/". Today "/storage/emulated/0" fails the prefix test and falls through to the data directory, so the caller gets the internal partition's free space for a path that lives on external storage. "/storage/emulated/0/Movies" matches and is measured correctly. The bug is only the missing equality case.

The second weakness is the mount state. When the prefix matches, the method builds a `StatFs` on the external root without checking `isExternalStorageMounted()`. On a volume that is not mounted, that call is at best meaningless, and probably fails outright on a path that cannot be statted. The same class already has `getExternalAvailableSize`, which checks the mount state, returns 0 when unmounted, and otherwise applies the same four-block reserve. Routing the external case through it gives one consistent answer for "free space on external storage" instead of two slightly different computations.

I want to keep the trailing separator in `getExternalStoragePath`. `AddressUtil` builds its download path from it, so changing its result would move files. So I derive the bare root by dropping the final character, which is the separator `getExternalStoragePath` just appended. Then I accept a path that either starts with the separator-terminated root or equals the bare root. A sibling like "/storage/emulated/01" still matches neither and goes to the data directory, so the protection the comment describes survives. I rewrite that comment so it no longer implies the prefix test is the only check.

Every other path keeps the present behaviour. The data-directory branch still builds a `StatFs` on `Environment.getDataDirectory()`, subtracts four blocks and multiplies by the block size. The result can still go negative below four free blocks, as the existing comment says. A null `filePath` still throws as before. For a mounted external path, the returned number is computed the same way as before, because `getExternalAvailableSize` uses the same reserve and block arithmetic. Only the equal-to-root case and the unmounted case change.

A test should cover four things. With external storage mounted, the bare root and the separator-terminated root must give the same value as `getExternalAvailableSize()`. With it unmounted, any path under the root must return 0 without touching `StatFs` on it. A path like the root plus "1", and a path under the data directory, must still be measured on the data directory.

@@ -24,14 +24,17 @@
      * @return 容量字节 SDCard可用空间，内部存储可用空间
      */
     public static long getAvailableSize(String filePath) {
-        // A path under the external storage root is measured on that volume; any other path is
-        // measured on the data directory.
-        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        // A path under the external storage root, or the root itself, is measured on that volume,
+        // which counts as having no space while it is not mounted; any other path is measured on
+        // the data directory.
         // 获得sdcard上 SDCard的存储目录
-        String dir =
-                filePath.startsWith(getExternalStoragePath())
-                        ? getExternalStoragePath()
-                        : dataPath;
+        String externalPath = getExternalStoragePath();
+        // The same root without the trailing separator that getExternalStoragePath appends.
+        String externalRoot = externalPath.substring(0, externalPath.length() - 1);
+        if (filePath.startsWith(externalPath) || filePath.equals(externalRoot)) {
+            return getExternalAvailableSize();
+        }
+        String dir = Environment.getDataDirectory().getAbsolutePath();
         // 意思是指向包含这个文件的文件系统统计信息
         StatFs stat = new StatFs(dir);
         // 可用块数，预留4块
@@ -70,7 +73,7 @@
      */
     public static String getExternalStoragePath() {
         // Ends with a separator, so the startsWith test in getAvailableSize matches only paths
-        // inside this directory.
+        // inside this directory; getAvailableSize matches the directory itself separately.
         String sdDir =
                 Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + File.separator;
